When a user likes or unlikes a mood item, the item's like state and its like count have to be updated separately, and the count is only a String. A screen that wants to show the change at once has to parse and rewrite that text by hand. The item should be able to flip its own like state and keep the shown count in step.

MoodItem holds its like state in the boolean isCollected and the like count in admire_num. Like the other counts and times, admire_num is a String, and the comment above the fields says these are not parsed. Nothing on the item ties the two fields together. A fragment that lets the user like a mood, such as ReadXinqingDetailsFragment, which keeps a MoodData.MoodItem, has to flip isCollected itself, parse admire_num, add or subtract one and format it back. Each screen doing that risks drifting out of step with the others, or losing the count when the text is empty.

I want two public methods on MoodItem. getAdmireCount reads admire_num as an int and returns 0 when it is null or not a plain number. toggleCollected flips isCollected, moves the count by one in the matching direction and returns the new state. I keep admire_num a String and do not add an int field next to it. The fields mirror what the server sends, and a second count field would be one more thing to keep in sync. The methods belong on MoodItem, not on MoodData, because the item owns both fields. The inner classes are non-static, so a static helper on the outer class would also be clumsier to reach.

The text need not be a plain number. If admire_num holds something like a shortened "1.2k", rewriting it from a parsed 0 would show a wrong count. So toggleCollected rewrites the text only when it is null or matches one to nine digits, and leaves it as it is otherwise. Nine digits keeps Integer.parseInt clear of overflow. A null count is treated as 0. A decrement is clamped at 0, so an item the server marks as liked with a count of "0" does not go negative. getAdmireCount also clamps with Math.max, and it trims, so " 5" reads as 5. Adding public methods changes the default serialVersionUID that MoodItem computes. I think that is acceptable, because the items are probably only passed as fragment arguments, but it still has to be checked that nothing persists them across app versions. The comment claiming that nothing is parsed must now say that admire_num is read as a number by these helpers.

Take an item with admire_num "12" and isCollected false. Today a caller has to do all the work by hand. With the new lines, toggleCollected returns true, sets isCollected to true and admire_num to "13". A second call returns false and sets admire_num back to "12". With admire_num null and isCollected false, one call gives "1". With "1.2k", isCollected flips but the text stays "1.2k", and getAdmireCount returns 0.

A test should pin down the round trip from "12" to "13" and back, the null case giving "1", the floor at "0" when unliking from "0", and that a non-numeric or over-long count is left untouched while the flag still flips.

@@ -23,8 +23,8 @@
     public boolean has_more;
     public class MoodItem implements Serializable {
         /**
-         * Counts and times such as admire_num and left_time are kept as Strings and are not parsed
-         * here.
+         * Counts and times such as admire_num and left_time are kept as Strings as they arrive. Only
+         * admire_num is read as a number, by getAdmireCount and toggleCollected below.
          */
         public String feeling_id, add_time, content, url, account_id, nickname, avatar_url, bgcolor_value,
                 admire_num, comment_num, left_time, total_time, now_time;
@@ -33,6 +33,35 @@
         public boolean isCollected;//是否点赞
         public ArrayList<MoodImg> image_list;
         public List<Mood> comment_list;
+
+        /**
+         * Reads admire_num as a count. Returns 0 when it is missing or not a plain number.
+         */
+        public int getAdmireCount() {
+            if (admire_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(admire_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Flips isCollected and moves admire_num by one to match, never below 0. admire_num is
+         * left as it is when it does not hold a plain number.
+         *
+         * @return the new value of isCollected
+         */
+        public boolean toggleCollected() {
+            isCollected = !isCollected;
+            if (admire_num == null || admire_num.trim().matches("\\d{1,9}")) {
+                int count = getAdmireCount() + (isCollected ? 1 : -1);
+                admire_num = String.valueOf(Math.max(0, count));
+            }
+            return isCollected;
+        }
 
         /**
          * Prints every field of the item. Its lists print through the element types' toString,
